Wooden spikes are a trap, but they cannot be wired to anything. The block has code for giving out redstone power, yet the state behind it is one flag shared by every spike in the world, and touching the spikes never changes it, so the output stays at zero. While a player or mob stands in a spike, that spike alone should give a full-strength signal to its neighbours and through the block beneath it, then go quiet shortly after they leave. Dropped items should not trigger it. The damage dealt must stay as it is.

The spikes already pretend to be a power source. func_149748_c returns 1 when powered is true and 0 otherwise, but powered is a plain instance field that starts as false, and the one handler that learns about an entity, func_149670_a, deals its 2F damage and ends there. Nothing links the touch to the power, so the answer is 0 whatever happens on top of the block.

Setting powered to true inside the touch handler would be the shortest fix, and it would be wrong. A block object in this game stands for every placed copy of that block, so one zombie in one spike would switch on every spike in every loaded world, and the first one to be released would switch them all off again. The state has to belong to a position. I therefore drop the field. I expect no other class reads it, since it never carried any information, but a quick search before merging is worthwhile.

The natural home for one bit per position is the block metadata. Spikes placed so far should hold metadata 0, which reads as not powered, so existing worlds need no conversion. I mask a single bit instead of comparing the whole value, which leaves the other bits free and untouched when the state flips. A tile entity would also work, but it is a heavy tool for a single boolean and would need its own registration and saving.

The power itself needs two answers. Strong power is what passes through a solid block, and I want that only for the block underneath, as a pressure plate does it. That block asks with side 1, so func_149748_c answers only for that side. Everything directly next to the spikes is served by func_149709_b, which gives the same value to every side. func_149744_f returns true so that redstone dust treats the block as a source and connects to it. That last point is a small visible change for anyone who already has dust running beside spikes.

For the strength I choose 15 and not the 1 in the current return. A signal of 1 dies out on the first piece of dust, which makes a trap alarm nearly useless, and no one can depend on the 1 because it is never reached. The block is either occupied or not, so there is no useful in-between value to report.

The touch handler keeps its damage call first and unchanged, for every entity and on both sides of the game. Only afterwards does it consider the signal. It returns early on the client, because the server has to own the state and send it out, and it returns early for anything that is not an EntityLivingBase. The damage call makes no such distinction, but a trap that rings because a stick fell into it is a nuisance, so I keep the two questions separate.

Switching off is the harder half, because the block is told when something touches it but never when that something leaves. I solve that with a scheduled check. When the bit goes on, the handler books a visit to func_149674_a after tickRate() ticks. That method already returns 10, which is half a second at normal speed and a sensible hold time, so I use it as it stands. On each visit the block looks for living entities inside its own cube. If it finds one it books another visit, and if not it clears the bit.

Take a zombie that walks into a spike at 10, 64, 10 with metadata 0. Under the present lines it takes 2F per call, and the block below, asking with side 1, is told 0. Under the new lines the damage is the same, the metadata becomes 1, the block below is told 15, and a neighbour asking func_149709_b with side 2 is also told 15, while func_149748_c with side 2 gives 0. If the zombie leaves 14 ticks after it first touched the spike, the check at tick 10 finds it and books another, and the check at tick 20 finds the cube empty and brings every answer back to 0.

Now take a dropped item landing in the same spike. Today it is passed to func_70097_a with 2F, and that still happens. The metadata stays 0 and all power answers stay 0. If the item arrives while a mob is already in the spike, it changes nothing either, and it does not keep the signal alive once the mob has gone, because the occupancy search asks for the same living class as the trigger.

Neighbours must hear about each flip or wires would show stale values. Writing the metadata with flag 2 sends the new value to clients but does not wake the surrounding blocks, so I notify them explicitly. Two calls are needed: one around the spike itself and one around the block below, since strong power reaches whatever is attached to that lower block. Putting both in one helper means that every path which changes the output tells the same set of blocks.

Two less obvious cases would leave a signal stuck. The first is breaking a spike while something stands in it: the power is gone, but a lamp fed through the block below would never be told. func_149749_a receives the old metadata, so it can notify when the bit was set. The second is a spike that arrives with the bit already set, for example moved by a piston. The visit that was booked belongs to the old position, so func_149726_b books a new one and the spike settles by itself.

Load should stay modest. An occupied spike is touched constantly, but once the bit is set each further touch costs one metadata read and returns. The entity search runs only on the scheduled visit, every 10 ticks per occupied spike, and an idle spike schedules nothing at all. There is a brief gap if a mob happens to be outside the cube at the moment of a visit and then returns, and its next touch simply turns the signal on again.

The rest of the program should not notice. The main mod class constructs the holder and calls its lifecycle methods, none of which change shape, and an existing test expects one Items.field_151055_y from the shared block, which this work has no reason to disturb. The block's look does not change while powered either, because I add no texture for it.

Tests should pin down the parts that can regress silently. With a world at metadata 0 every power answer is 0; with metadata 1, func_149709_b gives 15 on all six sides and func_149748_c gives 15 only for side 1. A living entity sets the bit while an item does not, and both still take the 2F. A scheduled visit clears the bit when the cube is empty and books another visit when it is not. Finally, two spikes side by side must hold different states, which is exactly what the shared field could never do.

@@ -3,7 +3,9 @@
  * BlockBWoodenSpikes, configures it through a method chain, adds it to Block.field_149771_c as id
  * 207 and sets an axe harvest level of 0, all before any instance method can run. preInit later
  * hands that same object to GameRegistry. The block damages any entity passed to func_149670_a,
- * returns null from func_149668_a and drops Items.field_151055_y.
+ * returns null from func_149668_a and drops Items.field_151055_y. While a living entity is in the
+ * spikes the block gives out redstone power; that state is kept per position in the metadata and
+ * is cleared by a scheduled check.
  */
 package net.minecraft.src;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -78,7 +81,12 @@
         IIcon sideIcon3 = null;
         IIcon sideIcon4 = null;
 
-        boolean powered = false;
+        // Metadata bit that is set while a living entity is in the spikes. This object is shared by
+        // every placed spike, so the state has to be kept in the world and not in a field.
+        static final int POWERED_BIT = 1;
+
+        // Power given out while the bit is set, the strongest that redstone carries.
+        static final int FULL_SIGNAL = 15;
 
         protected BlockBWoodenSpikes() {
             super(Material.field_151575_d);
@@ -86,9 +94,25 @@
 
         @Override
         public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
-            // Returns 1 only while powered is true and 0 otherwise; the side and position
-            // arguments are ignored.
-            return powered ? 1 : 0;
+            // Strong power goes only into the block underneath, which asks with side 1. The other
+            // neighbours get the signal through func_149709_b.
+            return side == 1 && isPowered(access.func_72805_g(x, y, z)) ? FULL_SIGNAL : 0;
+        }
+
+        @Override
+        public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+            // Weak power is the same towards every side.
+            return isPowered(access.func_72805_g(x, y, z)) ? FULL_SIGNAL : 0;
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            // Marks the block as a power source, so redstone dust connects to it.
+            return true;
+        }
+
+        static boolean isPowered(int meta) {
+            return (meta & POWERED_BIT) != 0;
         }
 
         @Override
@@ -97,6 +121,33 @@
             // coordinates. No cooldown is kept here, so damage repeats each time the caller
             // invokes it.
             entity.func_70097_a(DamageSource.field_76377_j, 2F);
+
+            // Only living entities trip the signal, so dropped items do not. The server alone owns
+            // the state and sends it to the clients.
+            if (world.field_72995_K || !(entity instanceof EntityLivingBase)) return;
+            if (isPowered(world.func_72805_g(x, y, z))) return;
+
+            setPowered(world, x, y, z, true);
+            world.func_147464_a(x, y, z, this, tickRate());
+        }
+
+        private void setPowered(World world, int x, int y, int z, boolean on) {
+            int meta = world.func_72805_g(x, y, z);
+            int newMeta = on ? meta | POWERED_BIT : meta & ~POWERED_BIT;
+            // Flag 2 only sends the new value to clients; notifyPower wakes the neighbours.
+            world.func_72921_c(x, y, z, newMeta, 2);
+            notifyPower(world, x, y, z);
+        }
+
+        private void notifyPower(World world, int x, int y, int z) {
+            // The block underneath passes strong power on, so its neighbours are told as well.
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+        }
+
+        private boolean isOccupied(World world, int x, int y, int z) {
+            AxisAlignedBB area = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+            return !world.func_72872_a(EntityLivingBase.class, area).isEmpty();
         }
 
 
@@ -145,6 +196,36 @@
             return 1;
         }
 
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Scheduled check: keeps the signal while a living entity is still inside and clears
+            // it otherwise, since nothing tells the block that an entity has left.
+            if (world.field_72995_K || !isPowered(world.func_72805_g(x, y, z))) return;
+
+            if (isOccupied(world, x, y, z)) {
+                world.func_147464_a(x, y, z, this, tickRate());
+            } else {
+                setPowered(world, x, y, z, false);
+            }
+        }
+
+        @Override
+        public void func_149726_b(World world, int x, int y, int z) {
+            super.func_149726_b(world, x, y, z);
+            // Spikes that arrive already powered, such as ones moved by a piston, have no check
+            // pending at the new position.
+            if (!world.field_72995_K && isPowered(world.func_72805_g(x, y, z))) {
+                world.func_147464_a(x, y, z, this, tickRate());
+            }
+        }
+
+        @Override
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+            if (isPowered(meta)) notifyPower(world, x, y, z);
+        }
+
+        // Game ticks between two checks of whether powered spikes are still occupied.
         public int tickRate() {
             return 10;
         }
